The push for an exam seat can be started more than once. The start tap, the preview start and each push URL response can all trigger it, and a tap while the URL request is still pending sends a second request. A second start on a pusher that is already pushing is rejected by the SDK and crashes the screen. A failed start also crashes it. The push should start exactly once, and a failed start should leave the user able to tap start again.

startPushing checks only that pusher, examInfo and its push URL are present, then calls pusher.startPush and switches the buttons. Three places call it: the start button when previewStarted is true, onPreviewStarted when pushRequested is true, and the requestPushUrl response when both flags are true. Nothing records that a push is already running. Take a tap that comes after preview has started but while the first URL request is still pending. examInfo is null, so the tap sends a second request. The first response sets examInfo and calls startPush. The second response finds pushRequested and previewStarted still true and calls startPush again. onPreviewStarted firing again while pushRequested is set has the same effect. The SDK probably rejects a start while it is already pushing with an IllegalStateException. init, pause, resume and destroy are wrapped for that exception in this activity, but startPush is not, so the activity crashes.

One option is to stop the second request from being sent, or to gate on button visibility. That only covers one of the paths and ties state to the UI. Instead I keep a private pushing flag next to pushRequested and previewStarted. startPushing returns at once when the flag is set. It sets the flag only after startPush returns normally. stopPushing clears it together with pushRequested, and so does onPushStopped. With the flag handled in one place, all three triggers become safe at once. The flag is set on the call rather than in onPushStarted because the second trigger can arrive before the SDK confirms.

I also wrap startPush in the same IllegalArgumentException and IllegalStateException handling that initPusher uses. On failure it prints, logs and returns before pushing is set and before the buttons switch. The start button stays visible. previewStarted is still true, so the next tap calls startPushing again as a retry. Without the wrapper, an invalid URL from the server would crash the activity instead of leaving it retryable.

Here is the earlier example under the new lines. The first response pushes and sets pushing to true. The second response reaches startPushing and returns without touching the pusher, so the buttons and timer are unaffected. The close path still works: the dialog's stopPushing clears pushing and then calls stopPush. After an SDK-side onPushStopped, pushing is false again, so a later trigger can start a new push. I leave the buttons alone in that callback, as today, because it may not run on the main thread.

A test should drive the activity with preview started, tap start, and deliver two successful URL responses. It should verify that startPush is called exactly once and that the close button is showing. A second case should make startPush throw. It should check that the start button remains visible and that the next tap calls startPush again.

@@ -104,6 +104,11 @@
     private boolean pushRequested = false;
     private boolean previewStarted = false;
     /**
+     * True from a successful startPush call until stopPushing or onPushStopped; keeps a later
+     * trigger from calling startPush on a pusher that is already pushing.
+     */
+    private boolean pushing = false;
+    /**
      * Server data holding the push URL; null until a requestPushUrl response with status 200 fills
      * it.
      */
@@ -214,10 +219,28 @@
     }
 
     private void startPushing() {
+        // The tap, onPreviewStarted and every URL response (a tap while a request is pending sends
+        // a second one) can all get here; once a push is running the later calls do nothing.
+        if (pushing) {
+            return;
+        }
         // All three must be present; a null pusher, missing data or empty URL makes this a silent
         // no-op that leaves the start button visible.
         if (pusher != null && examInfo != null && !TextUtils.isEmpty(examInfo.getPushUrl())) {
-            pusher.startPush(examInfo.getPushUrl());
+            try {
+                pusher.startPush(examInfo.getPushUrl());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Logger.logErrorTagged(TAG, e.getMessage());
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Logger.logErrorTagged(TAG, e.getMessage());
+                return;
+            }
+            // A rejected startPush returns above, leaving pushing false and the start button
+            // visible so another tap retries.
+            pushing = true;
             // Buttons switch as soon as startPush is called; the timer waits for onPushStarted.
             setPushButtonsState(true);
         }
@@ -227,6 +250,7 @@
         // Cleared first so a preview start or URL response arriving afterwards does not start a
         // new push.
         pushRequested = false;
+        pushing = false;
         if (pusher != null) {
             pusher.stopPush();
             setPushButtonsState(false);
@@ -428,9 +452,10 @@
         @Override
         public void onPushStopped(AlivcLivePusher livePusher) {
             Logger.logErrorTagged(TAG, "onPushStopped");
-            // Clears the request and ends the tick chain; startTime is kept, so a later push
-            // continues counting from the first start.
+            // Clears the request and the running push and ends the tick chain; startTime is kept,
+            // so a later push continues counting from the first start.
             pushRequested = false;
+            pushing = false;
             timerRunning = false;
         }
 
